When init runs again before the auth answer of an earlier init has arrived, the late answer is taken as if it belonged to the new one. Its token goes into the headers beside the new uid, and the new listener hears an outcome that it never asked about, sometimes a failure followed by a success. An auth answer should count only for the init it was requested under, also when it comes from the re-authentication of a rejected request. That rejected request must still get its result. A requestAuth call that cannot be queued should report the error to the callback it was given.

The auth client is a single shared object, and init can run on it more than once. The program calls init with an app id, secret, uid and callback, and calls release separately, so release followed by init with another uid is an ordinary sequence. The trouble starts when the second init runs while the auth request of the first is still under way.

Today every init that requests a token passes the same authCallback field to requestAuth. On success that callback calls token.saveResponse with whatever arrived, refreshes the headers and sends an empty message, 0 or 1, to the main handler. Nothing in the callback or the message says which init asked. The handler then calls the listener held at that moment, which by then is the one from the latest init.

Take init with uid "u1" and listener L1, then init with uid "u2" and listener L2 before any answer is in, with no valid token stored. Suppose the "u1" request fails and the "u2" request succeeds afterwards. Under the present lines the failure becomes message 0 and L2 hears onFeedback(false), then message 1 follows and L2 hears onFeedback(true). L2 started one auth request and is told two outcomes, the first of which is not its own.

The other order lasts longer. If "u2" succeeds first and "u1" succeeds after it, the second answer overwrites the first. The client is then left with the token answered for "u1", while userId is "u2". Requests keep going out with that mismatched pair until something replaces the token, and L2 has heard onFeedback(true) twice.

The cause is a missing link between an answer and the init that wanted it, so I give each init a number. initCount is raised once per init, the auth callback is created with the number it belongs to, and the number travels to the handler in arg1 of the message. An answer whose number is no longer the latest leaves the token and headers alone, and its message reaches nobody.

With this in place the first example gives L2 a single call. The "u1" failure arrives with number 1 while initCount is 2, so reportAuth returns without calling anyone. The "u2" success arrives with number 2, is stored, and L2 hears onFeedback(true) once. In the second example the late "u1" answer is refused by storeToken, so the token that came for "u2" stays, and its message 1 is dropped as well.

The file already has a cancelled flag that the handler consults, and setting it might look like the shorter way. It cannot work here. It is one value for the whole object, and init sets it to false at once, so the late answer would find it false again. Comparing listeners in the handler would not do either: the same listener may be passed twice, and the token would already have been overwritten on the callback side before the handler had a say.

The check belongs in two spots because the two effects happen at different moments. The token is stored when the answer comes in, and the listener is told later on the handler. An init can fall between the two, so a message that was current when it was posted may be outdated when it is handled. That is why storeToken and reportAuth each compare the number for themselves.

The place where init raises the number matters. It has to come after appId, appSecret and userId are set and before token.isValid() is asked. An older answer then either finishes storing before the number moves, in which case init sees an ordinary stored token, or it is refused. I move the assignment of the listener into the same synchronized block, so an outcome of the earlier init can never be paired with the new listener. How init treats a token that is already stored and valid stays as it is.

Re-authentication has the same gap. retryAuth builds its URL from the current ids, and retryAuthCallback stores the answer without asking whether an init has run since. I read the number there before the URL is built. If an init slips in between, the answer is treated as outdated, and the worst result is a token not stored. Reading it afterwards could attach the new number to an answer for the old uid, which is the very mistake I want to remove.

A refused token must not swallow the request that caused the re-authentication, since its caller waits for a result. So retryAuth stores the token if it is still wanted and then hands over to retryAuthCallback in every case. On success that restores the original URL from body and replays it through retryCallback, now with whatever headers are current. If the new init has no token yet, the replay will probably be turned down by the service, and the caller gets an error rather than silence.

requestAuth has to change with this. When enqueueGet returns -1 it calls the shared authCallback and ignores the cb argument, and a shared callback could not know which init had failed. Reporting to cb is right for init, whose callback still turns the error into message 0. It does alter one thing for any other caller of this public method: a failed enqueue now reaches the callback they passed, and no longer the listener given to init.

release needs nothing. It clears the listener and does not move the number, so an answer that arrives after release with no new init is still stored, and reportAuth finds no listener to call. As for locking, answers probably arrive on a worker thread, so the comparison and the store share authLock. The listener is called outside the lock, so a listener that calls init again does so with the lock free. refreshHeaders does run under it from storeToken, so it is worth checking that RequestManager does not invoke callbacks while holding a lock that setCommonParams also needs.

Tests should hold back the answer of a first init, run a second one, and then deliver both answers in each order. The second listener must be called exactly once, with its own outcome, and the headers must carry the second token. A further case runs init during a re-authentication and expects the old token to be refused while the original request still gets a result. A last one makes enqueueGet return -1 and expects the error at the callback passed to requestAuth, and a single onFeedback(false) when init was the caller.

@@ -47,6 +47,12 @@
     private boolean  uidProvided = false;
     private int retryCount = 1;
     /**
+     * Number of the latest init, raised under authLock. Every auth request remembers the number
+     * it was started under, and its answer is dropped once a later init has raised it.
+     */
+    private int initCount = 0;
+    private final Object authLock = new Object();
+    /**
      * Set back to false only by init; while true, the handler drops auth outcomes instead of
      * calling the listener.
      */
@@ -54,20 +60,16 @@
 
     // handler处理消息
     private Handler mainHandler = new Handler() {
-        // Messages 0 and 1 come from authCallback, and 2 and 3 from notifyResult and
-        // retryAuthCallback, with the RequestParams in obj.
+        // Messages 0 and 1 come from newAuthCallback, with the init number in arg1, and 2 and 3
+        // from notifyResult and retryAuthCallback, with the RequestParams in obj.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // auth failed.
-                    if (AuthClient.this.listener != null && !AuthClient.this.cancelled) {
-                        AuthClient.this.listener.onFeedback(false);
-                    }
+                    AuthClient.this.reportAuth(msg.arg1, false);
                     break;
 
                 case 1: // auth success.
-                    if (AuthClient.this.listener != null && !AuthClient.this.cancelled) {
-                        AuthClient.this.listener.onFeedback(true);
-                    }
+                    AuthClient.this.reportAuth(msg.arg1, true);
                     break;
 
                 case 2: // return http result.
@@ -116,7 +118,6 @@
     {
         cancelled = false;
         this.context = context;
-        this.listener = listener;
         this.appId = appId;
         appSecret = secret;
 
@@ -140,6 +141,14 @@
 
         LogUtil.infoWithTag("obdelia", "uidinfo:" + userId);
 
+        int attempt;
+        synchronized (authLock) {
+            // Raised after the ids are set and before the token is looked at, so from here on no
+            // answer to an earlier init can replace the token or reach the new listener.
+            attempt = ++initCount;
+            this.listener = listener;
+        }
+
         boolean validToken = token.isValid();
         refreshHeaders(); // we have to set, since RequestManager use it.
 
@@ -148,8 +157,8 @@
         if (validToken == true && listener != null) {
             listener.onFeedback(true);
         } else { // invalid or no listener, request token.
-            // authCallback stores the new token and posts message 1 on success or 0 on failure.
-            AuthClient.getInstance().requestAuth(appId, secret, authCallback);
+            // The callback stores the new token and posts message 1 on success or 0 on failure.
+            AuthClient.getInstance().requestAuth(appId, secret, newAuthCallback(attempt));
         }
 
         return true;
@@ -171,10 +180,10 @@
         String params = "";
 
         CommonDefine.RequestParams requestParams = buildRequest(url, params,null);
-        // A -1 return is treated as a failed enqueue and reported through authCallback, so the
-        // listener still gets a failure through message 0.
+        // A -1 return is treated as a failed enqueue and reported to cb. When init is the caller,
+        // its listener still gets a failure through message 0.
         if (RequestManager.getInstance().enqueueGet(requestParams,cb,true) == -1) {
-           authCallback.onResult(requestParams, CommonDefine.HTTP_STATE.STATE_ERROR);
+           cb.onResult(requestParams, CommonDefine.HTTP_STATE.STATE_ERROR);
         }
     }
 
@@ -214,45 +223,97 @@
 
     private void retryAuth(CommonDefine.RequestParams requestParams)
     {
+        // Read before the URL is built: if init runs in between, the answer counts as outdated
+        // instead of being stored for the wrong init.
+        final int attempt;
+        synchronized (authLock) {
+            attempt = initCount;
+        }
         String url = String.format("%s/auth?uid=%s&appid=%s&app_secret=%s", baseUrl, userId, appId, appSecret);
         // Clearing before refreshHeaders means the auth request itself goes out with an empty
         // token header.
         token.clearToken();
         refreshHeaders();
         // The body field keeps the original URL so that retryAuthCallback can put it back and
-        // replay the request after the new token is stored.
+        // replay the request once the auth answer has been dealt with.
         requestParams.body = requestParams.url;
         requestParams.url = url;
-        RequestManager.getInstance().getSync(requestParams, retryAuthCallback);
-    }
-
-    private CommonDefine.HttpCallback authCallback = new CommonDefine.HttpCallback()
+        RequestManager.getInstance().getSync(requestParams, new CommonDefine.HttpCallback()
+        {
+            @Override
+            public void onResult(CommonDefine.RequestParams request, CommonDefine.HTTP_STATE state)
+            {
+                // An outdated answer only leaves the token alone; the request goes on either way.
+                if (state == CommonDefine.HTTP_STATE.STATE_SUCCESS) {
+                    AuthClient.this.storeToken(attempt, request);
+                }
+                retryAuthCallback.onResult(request, state);
+            }
+        });
+    }
+
+    /**
+     * Stores the token of an auth answer, unless a later init has run since it was requested.
+     */
+    private void storeToken(int attempt, CommonDefine.RequestParams request)
+    {
+        synchronized (authLock) {
+            if (attempt != initCount) {
+                LogUtil.infoWithTag("obdelia", "auth answer outdated");
+                return;
+            }
+            token.saveResponse(request.headers);
+            refreshHeaders();
+        }
+    }
+
+    /**
+     * Tells the listener an auth outcome, unless a later init has run since it was requested.
+     */
+    private void reportAuth(int attempt, boolean success)
+    {
+        CommonDefine.FeedbackListener target;
+        synchronized (authLock) {
+            if (attempt != initCount || cancelled) {
+                return;
+            }
+            target = listener;
+        }
+
+        // Called outside the lock, since a listener may well call init again.
+        if (target != null) {
+            target.onFeedback(success);
+        }
+    }
+
+    private CommonDefine.HttpCallback newAuthCallback(final int attempt)
+    {
+        return new CommonDefine.HttpCallback()
+        {
+            @Override
+            public void onResult(CommonDefine.RequestParams request, CommonDefine.HTTP_STATE state)
+            {
+                int result = 0;
+                if (state == CommonDefine.HTTP_STATE.STATE_SUCCESS) {
+                    result = 1;
+                    AuthClient.this.storeToken(attempt, request);
+                }
+
+                // post to main ui, where reportAuth checks the number again.
+                Message msg = Message.obtain(mainHandler, result, attempt, 0);
+                mainHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    private CommonDefine.HttpCallback retryAuthCallback = new CommonDefine.HttpCallback()
     {
         @Override
         public void onResult(CommonDefine.RequestParams request, CommonDefine.HTTP_STATE state)
         {
-            int result = 0;
+            // On success, retryAuth has already dealt with the token, so the original URL is
+            // restored and the request is replayed through retryCallback.
             if (state == CommonDefine.HTTP_STATE.STATE_SUCCESS) {
-                result = 1;
-                token.saveResponse(request.headers);
-                refreshHeaders();
-            }
-
-            // post to main ui.
-            AuthClient.this.mainHandler.sendEmptyMessage(result);
-        }
-    };
-
-    private CommonDefine.HttpCallback retryAuthCallback = new CommonDefine.HttpCallback()
-    {
-        @Override
-        public void onResult(CommonDefine.RequestParams request, CommonDefine.HTTP_STATE state)
-        {
-            // On success, the token and headers are refreshed before the original URL is restored
-            // and the request is replayed through retryCallback.
-            if (state == CommonDefine.HTTP_STATE.STATE_SUCCESS) {
-                token.saveResponse(request.headers);
-                refreshHeaders();
                 request.url = request.body;
                 RequestManager.getInstance().getSync(request, retryCallback);
             } else {
